When I scroll the grid of urgent items, the class selection on the left moves along, but the class list itself stays where it is. Once the grid reaches a class outside the visible part of that list, the highlight is off screen. The class list should scroll smoothly to show the selected class, with a neighbouring class beside it where one exists, and stay still when that class is already fully visible.

While the grid scrolls, the present code takes the item at firstVisibleItemPosition, puts its clazzName into tvName and passes the result of viewModel.findClazzPosition(smallClassId) to leftAdapter.setSelectedPosition. That is all that happens to the left side. The adapter probably only redraws the old and new rows, and nothing here asks binding.rvClazz to scroll. With more classes than fit on the screen, the selection therefore walks out of view, and the left pane no longer shows where the user is in the grid.

I keep the setSelectedPosition call as it is and follow it with a small private helper that receives binding.rvClazz and the same position. The helper compares the position with the first and last completely visible rows, so a row that is cut off at an edge also counts as needing a scroll. I could reuse scrollToPosition, which already exists for a RecyclerView, but it uses scrollToPositionWithOffset with an offset of 0. That would pin the selected class to the top edge on every call, even when its row is already in plain view. smoothScrollToPosition moves a LinearLayoutManager only as far as the target needs, and the motion shows the user which way the list went.

Suppose there are 20 classes, rows 0 to 9 are fully visible and the grid moves into class 10. Under the present lines the selection becomes 10 and the list stays at 0 to 9, so the highlight is hidden. Under the new lines 10 is greater than 9, the target becomes 11, and the list scrolls until row 11 is visible, with row 10 just above it. Going back up with rows 8 to 17 visible, class 7 gives target 6. Aiming one row further leaves the next class in the scroll direction visible, and it also saves a new scroll at every single class change.

The ends of the list need clamping: class 19 would give target 20, which is coerced to 19, and class 0 would give -1, which becomes 0. findClazzPosition probably returns a negative value when it finds no match, so the helper ignores any position outside the adapter's range, while setSelectedPosition still receives that value exactly as today. The layout manager of rvClazz is probably set in the layout file, which still has to be checked. I use a safe cast to LinearLayoutManager, so a different manager means no scrolling instead of a crash.

A test should pin down the targets for a row below, a row above and a row inside the fully visible range, where the last one must cause no scroll. It should also cover both ends of the list and a position of -1. UrgentActivity only creates the fragment through createFragment(), so nothing changes for it.

@@ -168,7 +168,9 @@
                     val smallClassName = selloutRightAdapter.data[firstVisibleItemPosition].clazzName
                     binding.tvName.text = smallClassName
                     val smallClassId = selloutRightAdapter.data[firstVisibleItemPosition].smallClassId
-                    leftAdapter.setSelectedPosition(viewModel.findClazzPosition(smallClassId))
+                    val clazzPosition = viewModel.findClazzPosition(smallClassId)
+                    leftAdapter.setSelectedPosition(clazzPosition)
+                    revealClazz(binding.rvClazz, clazzPosition)
                 }
             }
         })
@@ -200,6 +202,27 @@
 
     }
 
+    /**
+     * Scrolls the class list just far enough to show the row at [position] together with the next
+     * row in the scroll direction. Does nothing when the row is already fully visible.
+     */
+    private fun revealClazz(clazzList: RecyclerView, position: Int) {
+        val layoutManager = clazzList.layoutManager as? LinearLayoutManager ?: return
+        // A position outside the list has no row to show.
+        if (position !in 0 until leftAdapter.itemCount) {
+            return
+        }
+        // Example: with rows 0 to 9 fully visible, position 10 gives target 11, so the class after
+        // the selected one can be seen as well.
+        val target = when {
+            position < layoutManager.findFirstCompletelyVisibleItemPosition() -> position - 1
+            position > layoutManager.findLastCompletelyVisibleItemPosition() -> position + 1
+            else -> return
+        }
+        // The first and last class have no neighbour on one side, so the target stays in range.
+        clazzList.smoothScrollToPosition(target.coerceIn(0, leftAdapter.itemCount - 1))
+    }
+
     fun scrollToPosition(mRecyclerView: RecyclerView, position: Int) {
         val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
         // An offset of 0 puts the target row at the top edge, under tvName; the cast works with
